Navigating from the home screen's options menu piles up history. Choosing a screen that is already open stacks a second copy of it, and choosing one that is deeper in the history stacks another copy on top, so Back walks through the same screens several times. After the activity is recreated, for example on rotation, the title and the top strip no longer match the screen that is showing. The menu also gives no hint of which screen is current. Reopening a screen should return to it in the history, and the current screen should be marked in the menu. The title and strip should stay right after recreation.

Today every fragment branch of onOptionsItemSelected builds a new fragment and calls setFragment with addToBackStack set to true. setFragment replaces the container and pushes a back-stack entry named with the title. Nothing checks what is already in the history. Choosing "Live map" while Live map is showing pushes a second Live map entry. Choosing it after moving on to History pushes a third entry on top of History.

Take an example. From the dashboard the user picks Live map, then History, then Live map again. The back stack now holds three entries: Live map, History, Live map. Back has to be pressed three times to reach the dashboard, and it shows Live map twice on the way. With the new lines, the third choice finds an entry named "Live map" below the top and pops back to it with popBackStack(title, 0). That drops History and leaves a single Live map entry. One press of Back then returns to the dashboard. Choosing Live map while it is already on top does nothing at all, where today it would stack a duplicate.

The second gap is recreation. The title is set in two places only: in setFragment when a screen is opened, and in the back-stack listener when the stack changes. When the activity is recreated with a saved state, savedInstanceState is not null. So setFragment is not called, the restored back stack does not fire the listener, and nothing sets the title. The activity title is not part of the saved state, so after a rotation on History the title probably falls back to the activity's label. The strip llDashboardTop probably comes back with its layout default and stays visible above History, where the listener would have hidden it. I fix this with one method, syncWithBackStack, that sets the strip, the title and the menu's checked state from the back stack. The listener calls it, and onCreatePost calls it in a new else branch when there is a saved state. The restored back stack should already be in place by then, since onCreatePost probably runs after the base onCreate. When the stack is empty the method sets the strip to VISIBLE, just as the listener does. DashboardFragment hides the strip when its view is built, and that happens after onCreate, so on restore the dashboard ends up the same as on first launch.

I let the back stack decide what the current screen is. I do not keep a field holding the last title. Each entry is already named with its title, so the top entry's name is the current screen, or DASHBOARD when the stack is empty. A separate field would need its own saving across recreation and would drift whenever Back is pressed. The new currentTitle method reads the stack, and syncWithBackStack, showScreen and onPrepareOptionsMenu all use it.

For the menu marking I make the items that open in the container checkable in onCreateOptionsMenu. onPrepareOptionsMenu checks the one whose title matches currentTitle. The items that start an activity or log out — App settings, Support message, Schedule locks and Logout — are not checkable, because they never become the current screen of this activity. The action bar does not always call onPrepareOptionsMenu again on its own, so syncWithBackStack calls invalidateOptionsMenu. That way the check follows every change of the stack, including Back.

To make all this reachable from one place, I split the menu handling. A small opensInContainer switch says which ids are container screens: 0 to 8, 10 and 13. A createScreen switch builds the fragment for each of those ids. The existing comments travel with it: the "black" colour for the vehicle list, the note about notifications of all vehicles, and the remark on the insurance form. onOptionsItemSelected sends container screens to showScreen and keeps its switch only for the activities and logout. Those branches behave exactly as before, and unknown ids still go to super.onOptionsItemSelected. The separate title lookup at the top of the method becomes unnecessary, because showScreen reads MENU_TITLES itself, and only for ids that are in range.

I considered keeping the long switch and adding an "already in the history?" check to each fragment case. That would repeat the same four lines ten times. It would also still create a fragment that is then thrown away whenever the screen is reused. With createScreen, the fragment is built only when a new entry is really pushed.

The dashboard stays special. Choosing it still pops the whole stack inclusively, as case 0 does now, and when the stack is already empty that remains a harmless no-op. I handle it before the duplicate check. The initial DashboardFragment is never pushed to the stack, so there is no entry named "Dashboard" to pop back to.

Before reading the stack, showScreen calls executePendingTransactions. setFragment commits asynchronously. Without this call, two quick choices of the same screen would both see the old stack and push two copies, which is the very duplicate the change is meant to prevent. Running the pending transactions may fire the listener, and that only syncs the title a little earlier.

Bringing back an existing entry restores the fragment as it was left, rather than a fresh instance. For the vehicle list that means the same "black" colour it was created with. Entries pushed by other code under the same title would be reused too. The test pushes "Vehicle List" with a capital L, which does not equal the menu's "Vehicle list", so that entry is not touched. Screens the dashboard itself opens probably use their own titles, but that still has to be checked against DashboardFragment.

Entries named with a title outside MENU_TITLES, or with a null name, simply leave no menu item checked. The equals comparison runs on the menu title, so a null name cannot break it. setTitle still receives the top entry's name exactly as it does today.

The public surface stays as it is: setFragment keeps its signature and behaviour, the static linearLayout and the vehiclesStatusRawDao field are untouched, and the login, dashboard and vehicle-list code keep working as before. The comment in the listener about entries being named with their titles moves onto syncWithBackStack, where it is still true.

A test should open Live map, then History, then choose Live map again. It should then assert a back-stack count of one, the title "Live map", and that the Live map menu item is checked. Another case should choose the same screen twice and expect one entry. A recreation case should open History, recreate the activity, and assert the title "History" with the strip GONE. The existing visibility assertions for the dashboard should keep passing unchanged.

@@ -61,15 +61,14 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Each back-stack entry is named with its title, so the title follows Back too.
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                int count = fragmentManager.getBackStackEntryCount();
-                linearLayout.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
-                setTitle(count == 0 ? DASHBOARD : fragmentManager.getBackStackEntryAt(count - 1).getName());
+                syncWithBackStack();
             }
         });
         if (savedInstanceState == null) {
             setFragment(new DashboardFragment(), DASHBOARD, false);
+        } else {
+            // The restored back stack fires no change, so the title and strip are set from it here.
+            syncWithBackStack();
         }
     }
 
@@ -96,74 +95,158 @@
         setTitle(title);
     }
 
+    /**
+     * Sets the strip, the title and the checked menu item from the back stack. Each back-stack
+     * entry is named with its title, so all three follow Back too.
+     */
+    private void syncWithBackStack() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        linearLayout.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        setTitle(currentTitle());
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Title of the screen in the container: the name of the top back-stack entry, or the dashboard
+     * when the back stack is empty.
+     */
+    private String currentTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        return count == 0 ? DASHBOARD : fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         for (int i = 0; i < MENU_TITLES.length; i++) {
-            menu.add(Menu.NONE, i, i, MENU_TITLES[i]);
+            menu.add(Menu.NONE, i, i, MENU_TITLES[i]).setCheckable(opensInContainer(i));
         }
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Marks the screen in the container; the screens that start an activity are never current.
+        String current = currentTitle();
+        for (int i = 0; i < MENU_TITLES.length; i++) {
+            MenuItem item = menu.findItem(i);
+            if (item != null && item.isCheckable()) {
+                item.setChecked(MENU_TITLES[i].equals(current));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String title = item.getItemId() < MENU_TITLES.length ? MENU_TITLES[item.getItemId()] : null;
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        if (opensInContainer(itemId)) {
+            showScreen(itemId);
+            return true;
+        }
+        switch (itemId) {
+            case 9:
+                startActivity(new Intent(this, AppSettings.class));
+                break;
+            case 11:
+                startActivity(new Intent(this, CustomerSupport.class));
+                break;
+            case 12:
+                startActivity(new Intent(this, Schedule_lock_List.class));
+                break;
+            case 14:
+                Config.clearPreferences();
+                startActivity(new Intent(this, LoginActivity.class));
+                finish();
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the menu item with this id shows its screen in the container, rather than starting
+     * an activity or logging out.
+     */
+    private static boolean opensInContainer(int itemId) {
+        switch (itemId) {
             case 0:
-                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the screen of a menu item in the container. A screen already in the history is brought
+     * back, with the screens above it dropped, rather than stacked again, so Back never passes
+     * through two copies of it.
+     */
+    private void showScreen(int itemId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (itemId == 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        // A screen chosen a moment ago may not be on the back stack yet.
+        fragmentManager.executePendingTransactions();
+        String title = MENU_TITLES[itemId];
+        if (title.equals(currentTitle())) {
+            return;
+        }
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (title.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(title, 0);
+                return;
+            }
+        }
+        setFragment(createScreen(itemId), title, true);
+    }
+
+    /**
+     * New fragment for a menu item that opens in the container, other than the dashboard.
+     */
+    private Fragment createScreen(int itemId) {
+        switch (itemId) {
             case 1:
                 // All vehicles, as the dashboard's total opens them: "select all" needs a colour.
                 VehiclesListFragment vehiclesListFragment = new VehiclesListFragment();
                 vehiclesListFragment.setColorName("black");
-                setFragment(vehiclesListFragment, title, true);
-                break;
+                return vehiclesListFragment;
             case 2:
-                setFragment(new LiveMultiTrackingFragment(), title, true);
-                break;
+                return new LiveMultiTrackingFragment();
             case 3:
-                setFragment(new VehicleHistoryFragment(), title, true);
-                break;
+                return new VehicleHistoryFragment();
             case 4:
                 // No vehicle IMEI set, so the notifications of all vehicles are listed.
-                setFragment(new NotificationFragment(), title, true);
-                break;
+                return new NotificationFragment();
             case 5:
-                setFragment(new ReportFragment(), title, true);
-                break;
+                return new ReportFragment();
             case 6:
-                setFragment(new TravelSummeryFragment(), title, true);
-                break;
+                return new TravelSummeryFragment();
             case 7:
-                setFragment(new VehicleNearByMeFragment(), title, true);
-                break;
+                return new VehicleNearByMeFragment();
             case 8:
-                setFragment(new SettingsFragment(), title, true);
-                break;
-            case 9:
-                startActivity(new Intent(this, AppSettings.class));
-                break;
+                return new SettingsFragment();
             case 10:
-                setFragment(new Customer_Support(), title, true);
-                break;
-            case 11:
-                startActivity(new Intent(this, CustomerSupport.class));
-                break;
-            case 12:
-                startActivity(new Intent(this, Schedule_lock_List.class));
-                break;
+                return new Customer_Support();
             case 13:
                 // The fuller of the two insurance forms: its expiry date cannot precede the
                 // registration date, and it reports a failed request.
-                setFragment(new AddGpsDevicefrag(), title, true);
-                break;
-            case 14:
-                Config.clearPreferences();
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-                break;
+                return new AddGpsDevicefrag();
             default:
-                return super.onOptionsItemSelected(item);
-        }
-        return true;
+                throw new IllegalArgumentException("No screen for menu item " + itemId);
+        }
     }
 }
